Each of the three related apps saves its signed-in user with a timestamp, but that timestamp is never used when a record is read back. A caller can only ask for the record of one app type at a time and has no way to tell which record is the most recent. Add one call that looks at every installed app of the three and gives the existing listener the user details that were saved last. An unreadable record in one app must not hide the others, and the listener stays silent when nothing usable exists. Existing calls and the stored files must keep working unchanged.

Three apps each keep one encoded file, and setInfo closes every record with `System.currentTimeMillis()`. On the reading side the decoded text is split on commas, and only the user part, the name and the head reach `getInfoListener`. The time is decoded together with the rest and then dropped, so the one field that could rank the records is lost before any caller can use it.

This matters when more than one app has a record. A caller that wants the account used last can read types "1", "2" and "3" one after another, but it receives up to three answers with no time attached. It cannot order them, because the listener receives only username, user id, name and head. The answers also arrive from `ThreadPoolUtils`, so their order of arrival says nothing reliable about which record is newest.

I want the comparison to happen where the timestamp is already in hand. The new function, `getLatestInfo`, takes the context and the existing listener type, reads the record of each installed app, and calls the listener once with the record whose time is largest. The time itself stays inside this code. Passing it out would mean a new method or a new parameter on `GetInfoListener`, and every class that implements the listener would probably have to change with it.

The parsing sits directly inside the background task of getInfo, nested in several conditions and ending in the listener call. In that form it cannot be used to compare records, because it delivers a result as soon as it has one. I therefore move it into a private function, `readSharedInfo`, which returns a small `SharedInfo` object or null. getInfo then calls that function and passes the four values on in the same order as before.

The alternative is to leave the parsing alone and write a second reader that only fetches the time, then call getInfo for the winning type. That would read the winning file twice, and another app could save or clear its record between the two reads. It would also put the `EUtil.dString` arguments in two places, although they must match those passed to `EUtil.eString`. One reader for both entry points avoids both problems.

For the time I take the last field, not the field at index 3. setInfo appends the name and the head as they are, so a comma in either one shifts the later indexes. The time is always appended at the end, so `last()` finds it in every record that setInfo writes. `toLongOrNull()` with a fallback of 0 means that a record with a strange final field still counts, but it loses to any record with a real time.

Take two decoded records. Type "1" holds `7:160331131:159538978:159538979:,first,a.png,1700000000000`, and type "3" holds `9:160331131:159538980:,second,b.png,1700000500000`. Under the present lines, reading type "1" calls the listener with "ab", "7", "first" and "a.png", and reading type "3" calls it with "c", "9", "second" and "b.png". Nothing in either call says that the second record is 500 seconds newer.

Under the new lines those two single reads give exactly the same arguments. `getLatestInfo` builds one `SharedInfo` with `savedAt` 1700000000000 and another with 1700000500000, and `maxByOrNull` picks the second. The listener is called once, with "c", "9", "second" and "b.png". If the app of type "3" is not installed, its flag from `isClientAvailable` is 0, its file is not read, and the record of type "1" is delivered.

A name with a comma shows why the position of the time matters. With `7:160331131:159538978:,x,y,h.png,1700000000000` the split gives five fields. The present code passes "x" as the name and "y" as the head, and it will go on doing so, because mending that would need a different stored format that the other apps also understand. The final field is still 1700000000000, so the ranking of that record is correct, while index 3 would have given "h.png".

Failures need different handling in the two entry points. In getInfo an exception ends the task silently, which is fine for a single record. In `getLatestInfo` one bad file would then cancel the whole search, for example when a username piece is not a number and `toInt()` throws. I therefore catch exceptions around each read and treat that record as absent, so the others still compete. The outer catch remains for anything else, including an exception thrown by the listener.

The conditions in the reader stay equivalent. A missing file gives null, and so does a record with two fields or fewer. The separate check for empty decoded text is no longer needed, because splitting an empty string on a comma yields one empty field, which the size check already rejects. The check that `userList` has at least one element could never fail, since `split` always returns at least one piece. In each of these cases the listener is not called, as today.

When no installed app has a usable record, `maxByOrNull` returns null for the empty list and the listener stays silent. I considered calling it with empty strings, but that would differ from getInfo, and a caller could take the result for a real user. If two records carry the same millisecond, the lower type wins, because `maxByOrNull` keeps the first maximum. The times come from the device clock, so a clock that was set back between two saves can make the older record win; the stored data offers nothing better.

The stored format does not change at all: setInfo writes the same fields in the same order, and clearInfo still truncates its file. Several comments do have to change, because they name getInfo as the place that splits the record, subtracts the offset or matches the encoding arguments, and that work now belongs to `readSharedInfo`. I also note next to the timestamp in setInfo that it must remain the last field, since `getLatestInfo` now depends on that.

Tests should pin down that getInfo still delivers the same four values for a record written by setInfo. For `getLatestInfo` they should cover the newest record sitting at each of the three types, an app that is not installed but left a newer file behind, a corrupt record beside a good one, and a name containing a comma. They should also assert that the listener is called exactly once when there is a result and never when all files are missing or cleared. What `EUtil.dString` returns for a truncated file still has to be checked, though an empty result, a null or an exception all lead to that record being skipped.

@@ -3,9 +3,10 @@
  * type under external storage. Types "1", "2" and "3" map to three package names, which
  * isClientAvailable and getAPPUpdatatime look up among the installed packages. setInfo builds a
  * comma-separated record of the user id and shifted username, name, head and a timestamp, encodes
- * it with EUtil.eString and writes .txt_<type>.txt. getInfo reads that file back, decodes it with
- * EUtil.dString and undoes the shift before calling the listener. Writes, reads and clears run on
- * ThreadPoolUtils, so the listener is called off the caller's thread.
+ * it with EUtil.eString and writes .txt_<type>.txt. getInfo reads the file of one type back,
+ * decodes it with EUtil.dString and undoes the shift before calling the listener. getLatestInfo
+ * does the same for every installed app and passes on only the newest record. Writes, reads and
+ * clears run on ThreadPoolUtils, so the listener is called off the caller's thread.
  */
 package com.ralnoto.quavalio.login
 
@@ -20,7 +21,7 @@
 import java.io.File
 
 /**
- * Offset added to each character code by letterToNumber and subtracted again in getInfo; both
+ * Offset letterToNumber adds to each character code and readSharedInfo subtracts again; both
  * sides must use the same value or names decode wrong.
  */
 val n = 159538881
@@ -91,42 +92,81 @@
     }
     ThreadPoolUtils.execute {
         try {
-            var phoneFile = Environment.getExternalStorageDirectory()
-            var dir = phoneFile?.absolutePath + "/.Wisdom/source"
-            var txtFile = File(dir, ".txt_$type.txt")
-            if (txtFile.exists()) {
-                val text = txtFile.readText()
-                var decryptUserInfo: String =
-                    EUtil.dString(context, text, 1, false, 1)
-                if (!TextUtils.isEmpty(decryptUserInfo)) {
-                    //userId:160331131:编码后的用户名,名称,头像,时间
-                    var decryptUserInfoList = decryptUserInfo.split(",")
-                    // Needs at least the user part, name and head; the trailing timestamp field is
-                    // not passed on.
-                    if (decryptUserInfoList.size > 2) {
-                        var userList = decryptUserInfoList[0].split(":")
-                        if (userList.size > 0) {
-                            var username = StringBuffer()
-                            // Skips the id and the literal marker at indexes 0 and 1; the empty
-                            // piece left after the final ':' is dropped by the isEmpty check.
-                            // Example: "7:160331131:159538978:159538979:" yields "ab".
-                            for (i in 2 until userList.size) {
-                                if (!TextUtils.isEmpty(userList[i])) {
-                                    username.append((userList[i].toInt() - n).toChar())
-                                }
-                            }
-                            // Arguments go in the order username, user id, name, head; any
-                            // exception in this task is swallowed, so on failure the listener is
-                            // never called.
-                            getInfoListener?.info(
-                                username.toString(),
-                                userList[0],
-                                decryptUserInfoList[1],
-                                decryptUserInfoList[2]
-                            )
-                        }
-                    }
-                }
+            val info = readSharedInfo(context, type)
+            if (info != null) {
+                // Arguments go in the order username, user id, name, head; any exception in this
+                // task is swallowed, so on failure the listener is never called.
+                getInfoListener?.info(info.username, info.userId, info.name, info.head)
+            }
+        } catch (e: Exception) {
+        }
+    }
+}
+
+/**
+ * One decoded record; savedAt is the time setInfo stored, or 0 when that field is not a number.
+ */
+private class SharedInfo(
+    val username: String,
+    val userId: String,
+    val name: String,
+    val head: String,
+    val savedAt: Long
+)
+
+/**
+ * Reads and decodes the record of one app type. Returns null when the file is missing or has too
+ * few fields; a username piece that is not a number throws.
+ */
+private fun readSharedInfo(context: Context, type: String): SharedInfo? {
+    val phoneFile = Environment.getExternalStorageDirectory()
+    val dir = phoneFile?.absolutePath + "/.Wisdom/source"
+    val txtFile = File(dir, ".txt_$type.txt")
+    if (!txtFile.exists()) {
+        return null
+    }
+    val decryptUserInfo: String = EUtil.dString(context, txtFile.readText(), 1, false, 1)
+    //userId:160331131:编码后的用户名,名称,头像,时间
+    val decryptUserInfoList = decryptUserInfo.split(",")
+    // Needs at least the user part, name and head; empty text gives a single field.
+    if (decryptUserInfoList.size <= 2) {
+        return null
+    }
+    val userList = decryptUserInfoList[0].split(":")
+    val username = StringBuffer()
+    // Skips the id and the literal marker at indexes 0 and 1; the empty piece left after the
+    // final ':' is dropped by the isEmpty check.
+    // Example: "7:160331131:159538978:159538979:" yields "ab".
+    for (i in 2 until userList.size) {
+        if (!TextUtils.isEmpty(userList[i])) {
+            username.append((userList[i].toInt() - n).toChar())
+        }
+    }
+    // The time is always the last field, even when a comma in name or head shifts the others.
+    val savedAt = decryptUserInfoList.last().toLongOrNull() ?: 0L
+    return SharedInfo(
+        username.toString(), userList[0], decryptUserInfoList[1], decryptUserInfoList[2], savedAt
+    )
+}
+
+/**
+ * Like getInfo, but reads the record of every installed app and passes on only the one saved
+ * last. The listener is not called when no installed app has a usable record.
+ */
+fun getLatestInfo(context: Context, getInfoListener: GetInfoListener) {
+    val installed = isClientAvailable(context)
+    ThreadPoolUtils.execute {
+        try {
+            val latest = installed.indices.filter { installed[it] == 1 }.mapNotNull {
+                // One unreadable record must not hide the records of the other apps.
+                try {
+                    readSharedInfo(context, (it + 1).toString())
+                } catch (e: Exception) {
+                    null
+                }
+            }.maxByOrNull { it.savedAt }
+            if (latest != null) {
+                getInfoListener.info(latest.username, latest.userId, latest.name, latest.head)
             }
         } catch (e: Exception) {
         }
@@ -156,15 +196,16 @@
         try {
             if (!TextUtils.isEmpty(u)) {
                 var strUsername = StringBuffer()
-                // Layout that getInfo splits on ':': id, a literal marker, then the shifted code
+                // readSharedInfo splits this on ':': id, a literal marker, then the shifted code
                 // of each character of u, each followed by ':'.
                 strUsername.append("${userId}:160331131:${letterToNumber(u)}")
                 //信息
 
                 var sb = StringBuffer()
                 sb.append(strUsername).append(",").append(name).append(",").append(head).append(",")
+                // getLatestInfo compares this time and expects it to be the last field.
                 sb.append(System.currentTimeMillis())
-                // Uses the same extra arguments that getInfo passes to EUtil.dString, so the two
+                // Uses the same extra arguments that readSharedInfo gives EUtil.dString, so the two
                 // calls must stay in step.
                 var decryptUserInfo: String =
                     EUtil.eString(context, sb.toString(), 1, false, 1)
@@ -194,7 +235,7 @@
         try {
             var phoneFile = Environment.getExternalStorageDirectory()
             var dir = phoneFile?.absolutePath + "/.Wisdom/source/.txt_$type.txt"
-            // Truncates rather than deletes, so the file still exists for getInfo; if the
+            // Truncates rather than deletes, so the file still exists for readSharedInfo; if the
             // directory is missing the write throws and is only logged.
             File(dir).writeText("")
         } catch (e: Exception) {
